The black status bar meant for the full-screen sign-in backgrounds stays on for every screen shown after it, because nothing turns it off. It should last only as long as the screen that asked for it, so later screens get the app's normal status bar back.

setDarkStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar black. All three are properties of the window, so they outlive the screen that asked for them. resetChrome is meant to put everything back to plain before another screen sets itself up, yet it starts with the app bar and title and never touches the status bar.

I want resetChrome to undo it, since that is already where per-screen chrome ends. A separate method for screens to call on leaving would put the burden on each sign-in screen, and one omission would bring the black bar back. Resetting to a fixed colour would mean guessing what the theme uses, so I remember the window's flags and colour just before darkening it. The restore goes through setFlags with a mask of only the two status bar flags, so any other window flag changed in the meantime is left alone.

Take a window that starts translucent with colour 0xFF123456. Today, after setDarkStatusBar and then resetChrome, the translucent flag is still cleared and the colour is still 0xFF000000. With the change, the flag is set again and the colour is 0xFF123456. If no screen has asked for the dark bar, resetChrome leaves the window as it is. Calling setDarkStatusBar twice in a row is the trap: without a guard the second call would record black as the plain colour, so the values are saved only when the bar is not already dark.

The visible consequence is that each screen wanting the dark bar has to ask for it itself. Screens such as the email opt-in already set up their own app bar and drawer, so this probably fits, but I still have to check that no sign-in screen relies on an earlier one's call, or asks only once and misses it when the user comes back. A test should pin down the restored colour and both flags, the double call, and that a second dark screen after a reset still gets black.

@@ -124,6 +124,9 @@
 
     private boolean active;
     private boolean screenShown;
+    private boolean darkStatusBar;
+    private int plainStatusBarFlags;
+    private int plainStatusBarColor;
     private final List<Dialog> pendingDialogs = new ArrayList<>();
 
     /**
@@ -451,9 +454,15 @@
 
     /**
      * Puts the chrome back to its plain state before another screen sets it up: app bar and title
-     * shown, no tabs, no spinners, no special background, no ad.
+     * shown, plain status bar, no tabs, no spinners, no special background, no ad.
      */
     private void resetChrome() {
+        if (darkStatusBar) {
+            getWindow().setFlags(plainStatusBarFlags, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(plainStatusBarColor);
+            darkStatusBar = false;
+        }
         setShowAppbar(true);
         setContentTitle(null);
         showToolbarLoadingSpinner(false);
@@ -555,9 +564,15 @@
     }
 
     /**
-     * A black status bar, for the full-screen backgrounds of the sign-in flow.
+     * A black status bar, for the full-screen backgrounds of the sign-in flow; back to the plain
+     * one when another screen is shown.
      */
     public void setDarkStatusBar() {
+        if (!darkStatusBar) {
+            plainStatusBarFlags = getWindow().getAttributes().flags;
+            plainStatusBarColor = getWindow().getStatusBarColor();
+            darkStatusBar = true;
+        }
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(android.graphics.Color.BLACK);
